The FAQ screen trusts whatever FAQ address is stored in preferences. A stored value made only of spaces, or one without a web scheme, counts as "set" and gets loaded, so the user lands on a blank or error page. If the stored address fails to load, the screen stays broken even though a built-in FAQ page exists. A stored value that is missing altogether probably crashes the screen on open. The screen should use the stored address only when it is a real http or https address. If that address fails to load, it should show the built-in FAQ page once.

Today `onCreate` starts from the hard-coded FAQ address. It replaces it with `sharedPreferencesHelper.getFAQUrl()` whenever that value's `length()` is greater than zero, then calls `loadUrl`. `onReceivedError` is empty, and its comment says load errors get no handling in this class. So the only check on the stored value is that it has at least one character, and nothing recovers when that value turns out to be unusable.

That check is too loose. The stored address is probably written from remote configuration or some earlier response, so its quality is outside this screen's control. A value of " " has length 1, so it replaces the default and `loadUrl(" ")` shows nothing useful. A value such as "support/faq", with no scheme, also passes the check and gets loaded as a relative address with nothing to resolve against. The method is also called twice. If the helper ever returns null for an unset key, which is probably possible, the first `length()` call throws and the screen never opens. In each of these cases the app ships a perfectly good fallback page and never uses it.

The second weakness is at load time. Even a well-formed stored address can point at a page that no longer exists or a host that does not resolve. Because `onReceivedError` does nothing, the web view keeps its own error page and the user has no way to reach the FAQ from this screen. The built-in address is the obvious recovery, and it is already the intended fallback for the "nothing stored" case.

I plan to move the built-in address into a private constant so `onCreate` and the error callback share the same value. The selection logic goes into a small private method next to `onCreate`. It reads the preference once, returns the default for null, trims whitespace, and returns the default if the trimmed value is empty. It then parses the value with `android.net.Uri` and accepts it only when the scheme is `http` or `https`, compared without regard to case. Otherwise it returns the default. `TextUtils.isEmpty` covers the empty check. Both `Uri` and `TextUtils` are platform classes, so the only new imports are those two.

I considered only trimming and keeping the length test. That fixes the whitespace case but still loads scheme-less or odd-scheme values, which fail just as badly. I also considered normalising a scheme-less value by prefixing "https://". That guesses at what the stored text means and could send users to a host nobody configured. Falling back to the known page is safer and matches what the screen already does when nothing is stored.

For load failures, `onReceivedError` will load the default address, but only once per activity instance, and never when the failing address is the default itself. A boolean field records that the fallback has been tried. Without that guard, a device with no network would fail on the default page too and loop, reloading it forever. The same guard keeps the callback quiet after the fallback is in place. The callback's comment needs rewriting, because errors now get handling here. The existing comment above the selection in `onCreate` moves into the new method's documentation. I leave `onPageFinished` alone. The web view probably still reports the finished error page, so hiding the progress bar there keeps working. `shouldOpenUrl`, the toolbar setup and the "FAQ" screen tracking in `onStart` also stay as they are.

Some examples. With a stored value of " ", the present code loads " ". The new code trims it to an empty string and loads the built-in address. With "support/faq", the present code loads that text, while the new code sees a null scheme and loads the built-in address. With a proper https address that later fails, the present code leaves the error page showing. The new code calls `loadUrl` with the default exactly once, and if that also fails it stops. A correct stored https address with surrounding spaces now loads in its trimmed form, which is what the value was meant to be.

One edge remains. The flag lives only on the instance. After a configuration change the activity is recreated, `onCreate` picks the stored address again, and one more fallback attempt is allowed. That matches the current behaviour of reloading on every creation, and it is bounded. Nothing outside the class changes. `injectComponent` keeps its signature, so the injector's `inject(SupportFaqActivity)` still compiles and behaves as before.

A test should pin down the selection method with null, empty, whitespace-only, scheme-less, `ftp`, mixed-case `HTTPS` and padded valid values. A second test should drive `onReceivedError` with the stored address and then with the default. It should check that the default is loaded after the first call and that nothing is loaded again after a failure of the default or a second failure.

@@ -5,7 +5,9 @@
  */
 package com.selmezo.mymaxis.ui.setting;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +30,17 @@
      * Created in onCreate instead of being injected.
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    /**
+     * Built-in FAQ address used when no usable address is stored or the stored one fails to load.
+     */
+    private static final String DEFAULT_FAQ_URL =
+            "https://www.mobile-provider.example/en/support/plans/?source=app";
+
+    /**
+     * Set once the default FAQ page has been loaded after a load error, so it is tried only once.
+     */
+    private boolean fallbackLoaded;
 
     @Override
     protected void injectComponent(ActivityInjector injector) {
@@ -53,14 +66,28 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
-        // fall back to the built-in FAQ address when none is stored
-        String faqUrl = "https://www.mobile-provider.example/en/support/plans/?source=app";
-        // Only a stored URL with at least one character replaces the default address.
-        if (sharedPreferencesHelper.getFAQUrl().length() > 0) {
-            faqUrl = sharedPreferencesHelper.getFAQUrl();
+
+        loadUrl(resolveFaqUrl());
+    }
+
+    /**
+     * Returns the stored FAQ URL, trimmed, when it is an http or https address, and the built-in
+     * default otherwise (missing, blank or without a web scheme).
+     */
+    private String resolveFaqUrl() {
+        String storedUrl = sharedPreferencesHelper.getFAQUrl();
+        if (storedUrl == null) {
+            return DEFAULT_FAQ_URL;
         }
-
-        loadUrl(faqUrl);
+        storedUrl = storedUrl.trim();
+        if (TextUtils.isEmpty(storedUrl)) {
+            return DEFAULT_FAQ_URL;
+        }
+        String scheme = Uri.parse(storedUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_FAQ_URL;
+        }
+        return storedUrl;
     }
 
     @Override
@@ -80,10 +107,16 @@
     }
 
     /**
-     * Left empty, so load errors get no handling of their own in this class.
+     * Loads the built-in FAQ page once when a page fails; a failure of the default page itself,
+     * or any failure after the fallback, is left to the web view.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
+        if (fallbackLoaded || DEFAULT_FAQ_URL.equals(failingUrl)) {
+            return;
+        }
+        fallbackLoaded = true;
+        loadUrl(DEFAULT_FAQ_URL);
     }
 }
